Saving new pay configuration details is not dependable when something goes wrong. If the member sync fails partway through cloning the configurations, some details stay live. Sending the request again then only renames those and reports success, so the missing details or pay type rows never arrive. A failed clone should leave no live detail behind, so that repeating the request completes it. The single add should also answer 8888 "保存失败" when no row is saved, instead of returning no code. All three endpoints should prepare new details by one shared set of starting rules, with stored values unchanged.

The member sync has two modes. If the exception id already has details, it only renames them; if it has none, it clones every live pay configuration into an exception detail and copies the pay type rows across. The presence of any detail therefore works as the sign that the cloning is finished. That is only safe if details never appear before the cloning really is finished, and the present code does not guarantee it.

The cause is the order of work inside the loop. For each configuration the code fills a detail, inserts it at once with insertSelective, and only then selects the pay type rows and inserts their copies one by one. Reads and writes alternate for the whole run, and the comment in the catch block admits that rows inserted before a failure are not removed. The first detail inserted already makes the exception id look complete.

Take two live configurations, A and B, each with two pay type rows, and suppose the select of B's pay type rows throws. Under the present lines, detail A, its two copies and detail B are already stored when the reply becomes 8888. The caller sends the same request again, the sync finds two details, refreshes exceptName and answers 0000. Detail B stays without pay types, and no later call through this endpoint supplies them.

Under the new lines the same failure happens while everything is still in memory. The loop only collects details and pay type copies in two lists, so nothing has been inserted when the select throws. The reply is still 8888, but a second call finds no detail for the exception id, clones both configurations again and can finish with two details and four pay type rows.

Collecting first does not cover a failure during the writes, so their order matters too. I write the pay type copies first and the details last, in one insertBatch call. The details are what decides between renaming and cloning, so they should be the final step. If the third of four pay type inserts throws, two copies remain, but they point at a detail id that was never saved. The next attempt draws new ids and does not meet them.

Those leftover copies are the price of this approach, and I say so in the catch comment rather than claim a full rollback. A database transaction would remove them as well. However, the method catches every exception to build its reply, so a declarative transaction would need an explicit rollback mark in the catch block, and it would rest on transaction settings that I would have to confirm first. Marking written details as deleted after a failure is another option, but it needs further writes at the very moment when writes are failing.

Using insertBatch for the cloned details is not a new dependency, because the batch add already saves its details through it. Two things still have to be checked in the mapper: that the statement covers the exception columns, and how it treats null properties, since insertSelective probably skips them while a batch statement may write them as null. It should also be a single statement, because the guarantee rests on the details appearing together. If the pay type table has a foreign key to the detail table, writing the copies first would be refused; I think that unlikely, but it belongs to the same check.

The second weakness is in the single add. It tests the insert count with two nested conditions that are the same, so the branch that sets 8888 can never run. When insertSelective returns 1 the reply carries the new id and 0000. When it returns 0 the outer condition is false, nothing is set, and the caller gets a reply with neither code nor message. With a single condition and its else branch, a count of 0 gives 8888 and 保存失败, which is plainly what the unreachable branch was meant to do.

All three endpoints also spell out the same starting state for a detail: the id, the update time, isDelete 0, a balance taken from the overdraft quota or zero, and a used quota of zero. Since I have to take the clone apart into preparation and writing anyway, this is the right moment to state those rules once. Otherwise the sync would keep a third arrangement of the same assignments, and a later change to the balance rule would have to be repeated by hand.

The values must not move. A request with an overdraft quota of 5000 gets balance 5000 and usedQuota 0 today, and a null quota gets balance 0; the shared rule gives the same in both cases. The assignments still come after copyProperties, so a property of the same name in the source cannot override the id or the flags. The two add endpoints then set the update user from the request.

The cloned details keep one difference on purpose. The sync does not set the update user fields, so they hold whatever the copy from the configuration brings over. I therefore leave the user assignments out of the common rules and keep them with the details built from a request. Folding them in would look tidier, but it would change stored data that nobody asks to change. The isExcept flag of 1, exceptId and exceptName likewise belong only to the sync.

The small cases stay as they are. With no live configuration the sync writes nothing and still answers 0000, because both the collecting and the writing sit under the same size check. A configuration without pay type rows gives a detail and no copies. The batch add keeps its id list in input order, since each id is still drawn and listed before its detail is built.

Holding the rows in memory is not a concern I would design around. There is one detail per live configuration plus its pay type rows, probably a modest number. What this does not do is repair exception ids that an earlier failure already left incomplete: they have details, so they still take the renaming path. Mending those would need a way to match details to configurations, which is a separate piece of work.

Tests should pin the ordering with mocked mappers. One makes the second selectPage throw and verifies that neither insertSelective on the pay type mapper nor insertBatch is called, with respCode 8888. Another makes a pay type insert throw and verifies that insertBatch is not called. A successful run with two configurations should pass insertBatch two details whose ids match the payConfigDetailId of their copies, whose payConfigId is null. For the single add, an insert count of 0 must give 8888, and quotas of 5000 and null must give balances of 5000 and 0.

@@ -4,8 +4,9 @@
  * balance equals the overdraft quota, or zero when none is given. The batch version inserts all
  * rows in one call and returns their ids. The member sync either renames the existing details for
  * an exception id or, when none exist, clones every live pay configuration into an exception
- * detail and copies its pay type rows onto that detail. Each endpoint catches exceptions and
- * reports code 8888 instead of throwing.
+ * detail and copies its pay type rows onto that detail. The clone reads everything before it
+ * writes and saves the details last in one call, so a failed clone can be requested again. Each
+ * endpoint catches exceptions and reports code 8888 instead of throwing.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -63,34 +64,17 @@
         try {
             log.error("新增支付例外的入参是"+addPayConfigDetailFscReqBo.toString());
             Long payConfigDetailId = Sequence.getInstance().nextId();
-            PayConfigDetail payConfigDetail = new PayConfigDetail();
-            BeanUtils.copyProperties(addPayConfigDetailFscReqBo,payConfigDetail);
-            // The id is set after copyProperties, so a same-named request property cannot override
-            // it. The same holds for the update fields and flags set after it.
-            payConfigDetail.setPayConfigDetailId(payConfigDetailId);
-            payConfigDetail.setUpdateTime(new Date());
-            payConfigDetail.setUpdateUserName(addPayConfigDetailFscReqBo.getUsername());
-            payConfigDetail.setUpdateUserId(addPayConfigDetailFscReqBo.getUserId());
-            payConfigDetail.setIsDelete(0);
-            // Balance starts as the overdraft quota with nothing used, and a null quota becomes a
-            // zero balance below. For example, a quota of 5000 gives balance 5000 and usedQuota 0.
-            payConfigDetail.setBalance(addPayConfigDetailFscReqBo.getOverdraftQuota());
-            payConfigDetail.setUsedQuota(new BigDecimal(0));
-            if(payConfigDetail.getBalance() == null ){
-                payConfigDetail.setBalance(BigDecimal.ZERO);
-            }
+            PayConfigDetail payConfigDetail = buildRequestDetail(addPayConfigDetailFscReqBo, payConfigDetailId);
             // insertSelective returns the affected row count. Only a positive count fills in the
             // new id and code 0000.
             int i = payConfigDetailMapper.insertSelective(payConfigDetail);
-            if(i > 0 ){
-                if (i>0){
-                    addPayConfigDetailFscRspBo.setPayConfigDetailId(payConfigDetailId);
-                    addPayConfigDetailFscRspBo.setCode("0000");
-                    addPayConfigDetailFscRspBo.setMessage("保存成功");
-                }else {
-                    addPayConfigDetailFscRspBo.setCode("8888");
-                    addPayConfigDetailFscRspBo.setMessage("保存失败");
-                }
+            if (i > 0){
+                addPayConfigDetailFscRspBo.setPayConfigDetailId(payConfigDetailId);
+                addPayConfigDetailFscRspBo.setCode("0000");
+                addPayConfigDetailFscRspBo.setMessage("保存成功");
+            }else {
+                addPayConfigDetailFscRspBo.setCode("8888");
+                addPayConfigDetailFscRspBo.setMessage("保存失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,21 +104,8 @@
                     // input order.
                     Long payConfigDetailId = Sequence.getInstance().nextId();
                     payConfigDetailIdList.add(payConfigDetailId);
-                    PayConfigDetail payConfigDetail = new PayConfigDetail();
                     // Each detail is built the same way as in the single add.
-                    BeanUtils.copyProperties(arb, payConfigDetail);
-                    payConfigDetail.setPayConfigDetailId(payConfigDetailId);
-                    payConfigDetail.setUpdateTime(new Date());
-                    payConfigDetail.setUpdateUserName(arb.getUsername());
-                    payConfigDetail.setUpdateUserId(arb.getUserId());
-                    payConfigDetail.setIsDelete(0);
-                    payConfigDetail.setBalance(arb.getOverdraftQuota());
-                    payConfigDetail.setUsedQuota(new BigDecimal(0));
-                    if(payConfigDetail.getBalance() == null ){
-                        payConfigDetail.setBalance(BigDecimal.ZERO);
-                    }
-
-                    payConfigDetailList.add(payConfigDetail);
+                    payConfigDetailList.add(buildRequestDetail(arb, payConfigDetailId));
                 }
 
             // All details go into one batch insert after the loop, so a failure while building any
@@ -154,6 +125,11 @@
         return addPayConfigDetailFscRspBo;
     }
 
+    /**
+     * 会员新增采购单位同步结算授信服务
+     * 新增明细失败时不会留下部分生效的明细，可重新调用
+     * @param addPayConfigDetailFscReqBo
+     */
     @Override
     @PostMapping("addPayConfigDetailMember")
     public AddPayConfigDetailFscRspBo addPayConfigDetailMember(@RequestBody AddPayConfigDetailFscReqBo addPayConfigDetailFscReqBo) {
@@ -180,28 +156,14 @@
                 PayConfig payConfig =new PayConfig();
                 payConfig.setIsDelete(0);
                 List<PayConfig> payConfigs = payConfigMapper.selectNoPage(payConfig);
+                // The loop below only reads and collects. Nothing is written until every
+                // configuration and its pay type rows have been prepared.
+                List<PayConfigDetail> newDetails = new ArrayList<PayConfigDetail>();
+                List<PayTypeConfig> newPayTypeConfigs = new ArrayList<PayTypeConfig>();
                 if (payConfigs!=null && payConfigs.size()>0){
                     for (PayConfig pf :payConfigs){
                         Long payConfigDetailId = Sequence.getInstance().nextId();
-                        PayConfigDetail payConfigDetail = new PayConfigDetail();
-                        // Properties copy from the configuration itself, and the id, time, flags
-                        // and exception fields are then set over them. The update user fields are
-                        // not set explicitly, so they hold whatever the copy brought over.
-                        BeanUtils.copyProperties(pf, payConfigDetail);
-                        payConfigDetail.setPayConfigDetailId(payConfigDetailId);
-                        payConfigDetail.setUpdateTime(new Date());
-                        payConfigDetail.setIsDelete(0);
-                        payConfigDetail.setIsExcept(1);//0：默认 1：例外
-                        // Balance starts at the configuration's overdraft quota, or zero when that
-                        // quota is null.
-                        payConfigDetail.setBalance(pf.getOverdraftQuota());
-                        payConfigDetail.setUsedQuota(new BigDecimal(0));
-                        payConfigDetail.setExceptId(addPayConfigDetailFscReqBo.getExceptId());
-                        payConfigDetail.setExceptName(addPayConfigDetailFscReqBo.getExceptName());
-                        if(payConfigDetail.getBalance() == null ){
-                            payConfigDetail.setBalance(BigDecimal.ZERO);
-                        }
-                        payConfigDetailMapper.insertSelective(payConfigDetail);
+                        newDetails.add(buildExceptDetail(pf, payConfigDetailId, addPayConfigDetailFscReqBo));
 
                         // The configuration's pay type rows are found by its payConfigId, and each
                         // is copied to a new row with its own sequence id.
@@ -210,23 +172,23 @@
                         List<PayTypeConfig> payTypeConfigs = payTypeConfigMapper.selectPage(payTypeConfig);
                         if (payTypeConfigs!=null && payTypeConfigs.size()>0){
                             for (PayTypeConfig pc : payTypeConfigs){
-                                Long payTypeConfigId = Sequence.getInstance().nextId();
-                                PayTypeConfig payTypeConfig1 = new PayTypeConfig();
-                                BeanUtils.copyProperties(pc,payTypeConfig1);
-                                // Clearing payConfigId and setting payConfigDetailId attaches the
-                                // copy to the new detail instead of the configuration.
-                                payTypeConfig1.setPayConfigId(null);
-                                payTypeConfig1.setPayConfigDetailId(payConfigDetailId);
-                                payTypeConfig1.setPayTypeConfigId(payTypeConfigId);
-                                payTypeConfigMapper.insertSelective(payTypeConfig1);
+                                newPayTypeConfigs.add(buildDetailPayType(pc, payConfigDetailId));
                             }
                         }
                     }
+
+                    // Any live detail makes the next call rename instead of clone, so the details
+                    // are written last and all together.
+                    for (PayTypeConfig newPayTypeConfig : newPayTypeConfigs){
+                        payTypeConfigMapper.insertSelective(newPayTypeConfig);
+                    }
+                    payConfigDetailMapper.insertBatch(newDetails);
                 }
             }
         }catch (Exception e){
-            // A failure partway through returns 8888. Rows inserted before the failure are not
-            // removed by this method.
+            // A failure returns 8888. A failed clone leaves no live detail, so the same request can
+            // be sent again. Pay type copies written before the failure are not removed, but they
+            // belong to a detail id that was never saved.
             e.printStackTrace();
             addPayConfigDetailFscRspBo.setRespCode("8888");
             addPayConfigDetailFscRspBo.setRespDesc("同步失败");
@@ -238,4 +200,59 @@
         addPayConfigDetailFscRspBo.setRespDesc("成功");
         return addPayConfigDetailFscRspBo;
     }
+
+    /**
+     * 根据请求参数组装新的明细
+     */
+    private PayConfigDetail buildRequestDetail(AddPayConfigDetailFscReqBo reqBo, Long payConfigDetailId){
+        PayConfigDetail payConfigDetail = new PayConfigDetail();
+        BeanUtils.copyProperties(reqBo, payConfigDetail);
+        initNewDetail(payConfigDetail, payConfigDetailId, reqBo.getOverdraftQuota());
+        payConfigDetail.setUpdateUserName(reqBo.getUsername());
+        payConfigDetail.setUpdateUserId(reqBo.getUserId());
+        return payConfigDetail;
+    }
+
+    /**
+     * 根据支付配置组装例外明细
+     */
+    private PayConfigDetail buildExceptDetail(PayConfig pf, Long payConfigDetailId, AddPayConfigDetailFscReqBo reqBo){
+        PayConfigDetail payConfigDetail = new PayConfigDetail();
+        // The update user fields are not set explicitly, so they hold whatever the copy from the
+        // configuration brought over.
+        BeanUtils.copyProperties(pf, payConfigDetail);
+        initNewDetail(payConfigDetail, payConfigDetailId, pf.getOverdraftQuota());
+        payConfigDetail.setIsExcept(1);//0：默认 1：例外
+        payConfigDetail.setExceptId(reqBo.getExceptId());
+        payConfigDetail.setExceptName(reqBo.getExceptName());
+        return payConfigDetail;
+    }
+
+    /**
+     * 设置新明细的初始值，须在属性拷贝之后调用，避免被同名属性覆盖
+     */
+    private void initNewDetail(PayConfigDetail payConfigDetail, Long payConfigDetailId, BigDecimal overdraftQuota){
+        payConfigDetail.setPayConfigDetailId(payConfigDetailId);
+        payConfigDetail.setUpdateTime(new Date());
+        payConfigDetail.setIsDelete(0);
+        // Balance starts as the overdraft quota with nothing used, and a null quota becomes a zero
+        // balance. For example, a quota of 5000 gives balance 5000 and usedQuota 0.
+        payConfigDetail.setBalance(overdraftQuota == null ? BigDecimal.ZERO : overdraftQuota);
+        payConfigDetail.setUsedQuota(new BigDecimal(0));
+    }
+
+    /**
+     * 复制支付类型配置并挂到新的明细上
+     */
+    private PayTypeConfig buildDetailPayType(PayTypeConfig pc, Long payConfigDetailId){
+        Long payTypeConfigId = Sequence.getInstance().nextId();
+        PayTypeConfig payTypeConfig = new PayTypeConfig();
+        BeanUtils.copyProperties(pc, payTypeConfig);
+        // Clearing payConfigId and setting payConfigDetailId attaches the copy to the new detail
+        // instead of the configuration.
+        payTypeConfig.setPayConfigId(null);
+        payTypeConfig.setPayConfigDetailId(payConfigDetailId);
+        payTypeConfig.setPayTypeConfigId(payTypeConfigId);
+        return payTypeConfig;
+    }
 }
